ChannelDetail can pick the first http address out of livetv_url, but for tstv_url it only hands back the raw list, so each caller must filter it. Add getHttpTstvUrl, choosing by the same rule as live; existing getters must keep their results.

The response carries two address lists of the same type, livetv_url and tstv_url, and the class treats them unequally. getHttpLiveUrl walks its list and returns the first entry that is non-empty and starts with "http", while getTstv_url returns the stored list untouched. VideoView_TV assigns the result of getHttpLiveUrl straight to playUrl; anyone wanting the same for tstv has to repeat the loop and the prefix test outside the model, and two copies of that rule can drift apart.

I want one selection rule that takes the list as an argument, with both getters calling it. Copying the loop into a second getter would work, but it would leave the rule written twice inside one class. Filtering inside getTstv_url is the other temptation, and I reject it because callers of that getter would then silently receive a shorter list. The shared method can be private and static, since it needs only the list it is given, and it adds no field for Gson to map.

Take a tstv_url holding an empty entry, an rtsp address and then an http address. Today getTstv_url returns all three and the caller sorts them out. With the new getter the caller gets the third entry directly, and getTstv_url still returns all three. For a livetv_url with the same contents, getHttpLiveUrl returns the third entry both before and after. An https address also qualifies, because the test is only a prefix match on "http", and it stays case-sensitive.

A null or empty list skips the loop, so the null check has to move along with the list argument. The starting value of url stays in the shared method too, so a channel without a usable tstv address gives the same answer as one without a usable live address. A test should pin that match between the two getters, the choice of the first http entry when several qualify, and that getTstv_url is unaffected by calling the new getter. The class comment lists which getters do work, so it should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one channel's detail response, mostly fields read through getters. A few getters
- * do work: getHttpLiveUrl picks a live URL, getIframe_url rewrites the iframe address through
+ * do work: getHttpLiveUrl and getHttpTstvUrl pick the first http URL from their lists,
+ * getIframe_url rewrites the iframe address through
  * UrlBuilder using host values from AppSettings static fields, and getRate_list prunes empty rates
  * from the stored list before returning it. chnl_id is the only field without @Expose, and it is
  * filled through its setter.
@@ -132,9 +133,13 @@
     }
 
     public String getHttpLiveUrl() {
+        return firstHttpUrl(livetv_url);
+    }
+
+    private static String firstHttpUrl(List<String> urls) {
         String url = "";
-        if (livetv_url != null && livetv_url.size() > 0) {
-            for (String s : livetv_url) {
+        if (urls != null && urls.size() > 0) {
+            for (String s : urls) {
                 if (!TextUtils.isEmpty(s) && s.startsWith("http")) {
                     return s;
                 }
@@ -213,6 +218,15 @@
     }
 
 
+    /**
+     * Picks from tstv_url by the same rule getHttpLiveUrl applies to livetv_url, including the
+     * result when no entry fits. The stored list is not changed.
+     */
+    public String getHttpTstvUrl() {
+        return firstHttpUrl(tstv_url);
+    }
+
+
     public List<String> getTstv_url() {
         return tstv_url;
     }
